A consignment's price getters return null in two different situations: when no pricing has ever been applied, and when pricing was applied but that particular value was absent from it. A caller checking a single getter for null cannot tell these apart, so it cannot decide whether pricing is still missing or a charge simply does not apply. There is also no way to discard a breakdown once set, short of building a new consignment. Callers need to be able to ask whether a breakdown is present, and to drop it and return to the unpriced state.

Today the breakdown lives in a private nested PriceComponents object. The field starts as an empty instance built by the no-argument constructor, and setPriceComponents replaces it with one built from a PricingData. Every price getter just reads a field of whichever instance is current. The comment above the getters admits the weakness: a getter returns null both when no PricingData was applied and when that value was absent from it. Nothing in the object records which of the two happened.

The ambiguity matters in practice. The order handler checks several getters, such as getDiscount, getPricingFactor, getDoorPickupCharge and getDistance, for null before building a patch for each one. Those checks can skip a field, but they cannot tell the handler that the whole consignment has no pricing yet. A PricingData that legitimately leaves most fields null looks exactly like the empty default. The only way back to the unpriced state is to create a new Consignment, because setPriceComponents needs a non-null PricingData.

I want the breakdown itself to remember where it came from. I plan to give PriceComponents a final boolean, fromPricingData. It is false in the no-argument constructor and true at the top of the constructor that takes a PricingData. Then I expose it through a public hasPriceComponents on Consignment. Alongside that, clearPriceComponents swaps in a fresh empty PriceComponents. After it runs, every getter returns null again and hasPriceComponents reports false.

The code suggests another option: set a flag on Consignment itself inside setPriceComponents. I prefer to keep the marker on PriceComponents. The whole breakdown is always swapped as one unit, so the marker can never disagree with the values it describes. Clearing is the same swap in reverse, back to a fresh empty instance like the one the field starts with. I also considered using isPriceEnable as the signal, but the class header says it is stored separately and that no price getter consults it. Callers may set it for unrelated reasons, so I leave it alone and clearPriceComponents does not touch it.

Here are concrete states. A freshly constructed Consignment, as the task fragment creates one, gives null from getFinalPrice and, after the change, false from hasPriceComponents. After setPriceComponents with a PricingData whose getFinPrice returns null, getFinalPrice is still null, both before and after the change, but hasPriceComponents now returns true. That tells the caller the final price was simply absent. If that PricingData carried a final price of 120.0, getFinalPrice gives 120.0 and hasPriceComponents gives true. A later clearPriceComponents makes getFinalPrice null and hasPriceComponents false again.

Because the marker is final and assigned in both constructors, the compiler enforces that every breakdown states its origin. Assigning it as the first statement of the PricingData constructor means it is set before any getter on pricingData is read. If one of those reads throws, the new object is never assigned to the field, so the previous breakdown and its marker stay in place. No existing getter changes its return value, so the handler's current null checks behave exactly as before.

Some comments have to follow the behaviour. The class header says the empty default applies "until that setter runs"; it now also applies after clearPriceComponents, and hasPriceComponents distinguishes it. The field comment gets the same note about clearing. The getter block comment still correctly says null has two meanings, and it should now point to hasPriceComponents as the way to tell them apart. The new marker field gets its own short comment saying why it exists.

A test should pin down several things. A new Consignment reports false and null prices. After setPriceComponents with a PricingData whose price values are all null, it reports true while the getters stay null. With real values, the getters return those values and the marker is true. After clearPriceComponents, the marker is false and the getters are null, while isPriceEnable keeps whatever value it had. Calling setPriceComponents again after a clear should report true once more.

@@ -2,9 +2,10 @@
  * Holds one consignment's shipment details (task and order ids, volume, weight, value, item
  * counts, cat and time) together with a price breakdown taken from a PricingData. The breakdown
  * lives in a private nested PriceComponents object: setPriceComponents builds a new one from
- * PricingData, and the price getters only read its fields. Until that setter runs, the default
- * empty PriceComponents makes every price getter return null instead of throwing. The
- * isPriceEnable flag is stored separately and no price getter consults it.
+ * PricingData, and the price getters only read its fields. Until that setter runs, or after
+ * clearPriceComponents, the default empty PriceComponents makes every price getter return null
+ * instead of throwing; hasPriceComponents tells that state apart from an applied breakdown whose
+ * values are absent. The isPriceEnable flag is stored separately and no price getter consults it.
  */
 package com.solrania.tusker.model.view;
 
@@ -27,7 +28,7 @@
 
   /**
    * Starts as an empty breakdown so that the price getters return null, rather than failing,
-   * before setPriceComponents is called.
+   * before setPriceComponents is called, and again after clearPriceComponents.
    */
   private PriceComponents priceComponents = new PriceComponents();
   private boolean isPriceEnable;
@@ -124,8 +125,26 @@
   }
 
   /**
+   * Drops the current breakdown and goes back to the empty one, so every price getter returns null
+   * again and hasPriceComponents returns false. The isPriceEnable flag is left as it is.
+   */
+  public void clearPriceComponents() {
+    this.priceComponents = new PriceComponents();
+  }
+
+  /**
+   * Tells whether the current breakdown was built from a PricingData. When this returns true, a
+   * null from a price getter means the value was absent from that PricingData; when it returns
+   * false, no pricing has been applied at all.
+   */
+  public boolean hasPriceComponents() {
+    return priceComponents.fromPricingData;
+  }
+
+  /**
    * Each getter from here down reads one field of the current breakdown. It returns null both when
-   * no PricingData was applied and when that value was absent from it.
+   * no PricingData was applied and when that value was absent from it; hasPriceComponents tells
+   * the two cases apart.
    */
   public Double getInitialPrice() {
     return priceComponents.priceInitial;
@@ -233,8 +252,14 @@
     private String discountVersion;
     private Double distance;
     private String pricingModel;
+    /**
+     * True only for a breakdown built from a PricingData, so that an applied breakdown with every
+     * value absent is not mistaken for the empty default.
+     */
+    private final boolean fromPricingData;
 
     private PriceComponents() {
+      this.fromPricingData = false;
     }
 
     /**
@@ -242,6 +267,7 @@
      * up after setPriceComponents is called again.
      */
     private PriceComponents(PricingData pricingData) {
+      this.fromPricingData = true;
       this.priceInitial = pricingData.getPrice();
       this.priceActual = pricingData.getActPrice();
       this.priceFinal = pricingData.getFinPrice();
